In the team directory screen, `onCreate` does everything itself: it prepares the list, the empty message and the search box, starts the load, and decides what is displayed after a reply or a keystroke. The rules for the full list, the filtered list and the empty message are buried in nested callbacks, so they are hard to follow and easy to break. Please restructure the screen so that each of these jobs can be read on its own and the search text is prepared only once per keystroke. What users see must stay exactly the same.

`onCreate` currently mixes two kinds of work. Some of it is plain set-up: inflating the layout, injecting, creating the adapter, and finding the empty message and the search box. The rest is the behaviour of the screen: what the list shows when the directory arrives, what it shows when the search text changes, and when the empty message appears. That second part sits inside lambdas in the middle of the set-up, so a reader has to separate the two before changing either.

The awkwardness is clearest around `adapter.rows`. The text watcher writes it with a filtered list, and the success callback writes it with the full list. The success callback also stores `teams`, which the watcher reads, and sets the visibility of `emptyTextView`, which is a local variable captured from further up. These statements belong to one small set of rules about the full list and the displayed list, but nothing in the structure says so.

I want `onCreate` to end with three calls, one each for the team list, the search box and the load, and I want the display rules in two small functions. `showTeams` takes the loaded rows, keeps them as the full list, displays all of them and sets the empty message. `showMatchingTeams` takes a query and displays the rows whose title contains it. After that, `adapter.rows` is assigned only in those two functions. The comment about filtering from the full list moves to `showMatchingTeams`, because that is where the rule now lives.

The filter also does avoidable work. `text.toString().trim()` sits inside the `filter` predicate, so it is evaluated again for every row, although the text does not change during one pass. Passing the trimmed string as a parameter evaluates it once per keystroke and leaves a simpler predicate. With rows titled "Design" and "Sales", typing " des " gives only "Design" under the present lines, because the trimmed "des" matches without regard to case. Under the new lines the query arrives as "des" and the result is the same. A text of only spaces becomes an empty query, which every title contains, so both rows come back either way.

It is tempting to go further and let the success callback apply whatever text is already in the search box, so that only one function assigns the rows. That would change behaviour. Today, if "des" is typed before the reply arrives, the watcher filters an empty list, and the reply then displays both "Design" and "Sales" until the text changes again. Whether that is desirable is a fair question, but it is a separate one, so `showTeams` keeps displaying the full list.

The two `hideLoadingScreen(false)` calls look like duplication as well. I could move the call into `showTeams`, but the mapping to rows would then run before the loading screen is hidden, whereas now the screen is hidden first. A terminal operator on the stream would also change when the call runs relative to the callbacks. One repeated line is cheaper than either side effect, so both callbacks keep their own call.

`emptyTextView` has to become a property, since it is configured during set-up and its visibility is changed in a different function. A `lateinit` property matches how `adapter` is already declared. The order of the three calls therefore matters: the load must come last, because a source that replies synchronously would otherwise reach `showTeams` before the view and the adapter are assigned. This is also the order in which the present code does the work.

Nothing outside the class should notice. The push message for "community/directory/teams" starts this activity with a plain intent, and the Dagger component assigns `teamRepository` directly, so the class name and that property must stay as they are. Everything I introduce is private.

A test should pin down the behaviour rather than the structure. With "Design" and "Sales" loaded, " des " leaves one row and clearing the text restores both. A query such as "xyz" gives no rows, yet the empty message stays hidden, because only the loaded list decides it. An empty reply makes the message visible. Text entered before the reply still ends with the full list displayed, which guards against changing that case by accident.

@@ -34,6 +34,7 @@
     lateinit var teamRepository: TeamRepository
 
     private lateinit var adapter: TeamRowAdapter
+    private lateinit var emptyTextView: TextView
     private var teams: List<TeamRowAdapter.Row> = emptyList()
     private val disposable = CompositeDisposable()
 
@@ -42,28 +43,35 @@
         setContentView(R.layout.activity_team_list)
         getAppComponent().inject(this)
         setupDefaultToolbar(R.string.teams_directory_title)
+        setupTeamList()
+        setupSearchBox()
+        // Loading comes last, because a reply needs the adapter and the empty message in place.
+        loadTeams()
+    }
+
+    private fun setupTeamList() {
         adapter = TeamRowAdapter(this) { OptixNavUtils.Organizations.showTeamProfilePage(this, it.id) }
         findViewById<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        val emptyTextView = findViewById<TextView>(R.id.emptyTextView)
+        emptyTextView = findViewById<TextView>(R.id.emptyTextView)
         emptyTextView.setText(R.string.teams_directory_empty)
+    }
+
+    private fun setupSearchBox() {
         val search = findViewById<EditText>(R.id.searchEditText)
         search.visibility = View.VISIBLE
-        // Filtering always starts from the full list, so clearing the text restores every team;
-        // before loading finishes, it filters an empty list.
-        RxTextWatcher.from(search).onTextChanged { text ->
-            adapter.rows = teams.filter { it.title.contains(text.toString().trim(), ignoreCase = true) }
-        }
+        RxTextWatcher.from(search).onTextChanged { text -> showMatchingTeams(text.toString().trim()) }
+    }
+
+    private fun loadTeams() {
         showLoadingScreen()
         disposable.add(teamRepository.getTeamDirectory().subscribe({ list ->
             hideLoadingScreen(false)
             // Each row uses the name as title, the description as subtitle and the logo as image,
             // and keeps the Organization as its item.
-            teams = list.map { TeamRowAdapter.Row(it.name, it.description, it.logo, it.organizationId, it) }
-            adapter.rows = teams
-            emptyTextView.visibility = if (teams.isEmpty()) View.VISIBLE else View.GONE
+            showTeams(list.map { TeamRowAdapter.Row(it.name, it.description, it.logo, it.organizationId, it) })
         }, {
             hideLoadingScreen(false)
             Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
@@ -75,4 +83,22 @@
         disposable.clear()
         super.onDestroy()
     }
+
+    /**
+     * Keeps the loaded rows as the full list and displays all of them, whatever the search box
+     * holds. Only this list decides whether the empty message is visible.
+     */
+    private fun showTeams(rows: List<TeamRowAdapter.Row>) {
+        teams = rows
+        adapter.rows = rows
+        emptyTextView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Filtering always starts from the full list, so an empty query restores every team;
+     * before loading finishes, it filters an empty list.
+     */
+    private fun showMatchingTeams(query: String) {
+        adapter.rows = teams.filter { it.title.contains(query, ignoreCase = true) }
+    }
 }
